On the recovery screen, Next and the text field drift apart. Typing only spaces enables Next, yet tapping it does nothing, and during a running request Next can look usable although taps are dropped. If the text changes while a request runs, the user still gets the options, the no-options message or the error for the old text. Next should be enabled only when there is real input and nothing is running, and it should recover once the request ends. An outcome for text no longer in the field should end the loading and show nothing else.

The presenter has two ideas of when input can be sent, and they do not agree. inputChanged enables the button with StringUtils.isNotNullOrEmpty on the raw text, and its own comment admits that spaces alone count as input. RecoverFragment, however, trims the field before it calls onNext. So a field holding three spaces gives an enabled button whose tap arrives as an empty string, which onNext drops without any message. To the user that is a button that is broken for no visible reason.

The second disagreement is about time. serviceIsRunning is set just before the request and cleared in both callbacks, and repeated taps in between are dropped. Nothing tells the button about that. It keeps whatever state the last inputChanged gave it, and typing during the call even enables it again. The loading indicator probably covers part of this, but whether it blocks the field and the button depends on the fragment, and the presenter should not rest on that.

The third gap follows from the same missing knowledge. The callback closes over the username that was sent and passes it to showRecoverOptions, whatever the field says by then. With 6900000000 sent and the last digit changed to 1 while the call runs, the answer for 6900000000 still opens the recovery options for that account. showNoRecoverOptions and showError have the same problem: they speak about an account the user has already typed away from.

All three come from the presenter not remembering what is typed. I therefore want one field, currentUsername, holding the text without outer spaces, and one place that derives the button from it together with serviceIsRunning. inputChanged updates the field and refreshes the button; the start and the end of a request refresh it too. Swapping the check in inputChanged for a trimmed one would cure only the spaces. Calling setNextButtonEnabled(false) at the start and true at the end would be wrong when the field is cleared in the meantime, because the button would come back enabled over an empty field.

For the outdated answer, I could let a new request start at once and number the requests so that only the newest counts. That gives up the rule that one request runs at a time, which the class states as its intent, and it makes the loading state harder to reason about with overlapping calls. Comparing the sent username with the typed one when the call ends is enough. It also handles the user who changes a digit and changes it back: the text matches again, so the answer is still the right one and is shown.

onNext has to set currentUsername itself. The text might reach it without a preceding inputChanged, for example if the field is prefilled, and a comparison against an empty remembered value would then throw away a perfectly good answer. Setting it at the start of the request means that only a later inputChanged with different text can make the answer outdated. Both sides of the comparison go through the same trimming, so adding a trailing space during the call does not count as a change.

Both callbacks share their ending, so I put it in finishRequest: clear the flag, hide the loading, refresh the button, and report whether the outcome still belongs to the typed text. The flag must be cleared before the refresh, otherwise the button would stay disabled after the request until the text next changes. The refresh comes before any result is shown, because showRecoverOptions probably leads to another screen. The check for a non-empty suggestion list stays as it is, behind the new early return.

Dropping an outdated error deserves a thought, since a connection failure has nothing to do with which number was typed. Still, the presenter cannot tell from these lines which kind of failure it has, and a message about the old account under a new one misleads more than silence does. The button is enabled again for the new text, so the next tap meets the same failure if it persists, and that one is shown.

In values: inputChanged with three spaces passes true to setNextButtonEnabled today and passes false afterwards, while 6900000000 gives true in both cases when nothing runs. With 6900000000 in flight and the field changed to 6900000001, today inputChanged enables the button during the call and onSuccess then shows the options for 6900000000. Afterwards the button stays disabled until the call ends, then the loading hides, the button is enabled for 6900000001, and neither options nor a message appear.

Tests with a mocked view and SignIn should pin these down: spaces only, typing during a call, an unchanged answer with and without suggestions, and an unchanged error. They should also cover an answer and an error after the text has changed, text changed and then restored, a trailing space added during the call, and a field cleared during the call, which must leave the button disabled at the end. One more case should call onNext without any inputChanged before it and still expect the result to be shown.

@@ -1,8 +1,9 @@
 /*
  * Turns the typed phone number or email, together with the chosen RecoverOption, into a
  * recovery-options request on SignIn, and routes the answer to the view. The fragment sets the
- * SignIn and the option before input can be sent. A boolean flag keeps only one request in flight.
- * The view receives showRecoverOptions only when the answer holds at least one suggestion.
+ * SignIn and the option before input can be sent. A boolean flag keeps only one request in flight,
+ * and the Next button is disabled for that time. The view receives showRecoverOptions only when the
+ * answer holds at least one suggestion and still belongs to the text in the field.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
@@ -20,6 +21,7 @@
 /**
  * Presenter for the recovery screen: it asks for the account's recovery options for the typed
  * phone number or email. serviceIsRunning guards against a second request while one is in flight.
+ * currentUsername follows the text field, so the Next button and the answers match what is typed.
  */
 public class RecoverPresenter extends BasePresenter<RecoverView> {
 
@@ -27,6 +29,8 @@
     private SignIn signIn;
     private RecoverOption recoverOption;
     private boolean serviceIsRunning;
+    // The text in the field without outer spaces, never null.
+    private String currentUsername = "";
 
     public RecoverPresenter(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -41,10 +45,12 @@
     }
 
     /**
-     * Only checks for empty text. The text is not trimmed here, so spaces alone count as input.
+     * Remembers the typed text without outer spaces, so spaces alone do not count as input. While
+     * a request runs, the button stays disabled whatever is typed.
      */
     void inputChanged(String username) {
-        getView().setNextButtonEnabled(StringUtils.isNotNullOrEmpty(username));
+        currentUsername = withoutOuterSpaces(username);
+        updateNextButton();
     }
 
     /**
@@ -61,14 +67,19 @@
         // the last branch and becomes RecoveryCase.ALL.
         RecoveryCase recoveryCase = recoverOption == RecoverOption.PASSWORD ? RecoveryCase.PASSWORD
                 : recoverOption == RecoverOption.USERNAME ? RecoveryCase.USERNAME : RecoveryCase.ALL;
+        // Set here as well, so that only text typed after this point can outdate the answer.
+        currentUsername = withoutOuterSpaces(username);
         // The flag is set before the request, so repeated Next taps during the call are dropped.
         serviceIsRunning = true;
         getView().showLoading();
+        updateNextButton();
         signIn.getRecoverAccountOptions(username, recoveryCase, new RequestCallback<RecoverAccount>() {
             @Override
             public void onSuccess(RecoverAccount recoverAccount) {
-                serviceIsRunning = false;
-                getView().hideLoading();
+                // Options for an account that is no longer typed must not be opened.
+                if (!finishRequest(username)) {
+                    return;
+                }
                 // A null account and an empty suggestion list both lead to showNoRecoverOptions.
                 // This check is what lets the fragment read the first suggestion without checking
                 // again.
@@ -81,12 +92,31 @@
 
             @Override
             public void onError(RequestFailedException e) {
-                // The flag is cleared on error as well, so the user can send again after the error
-                // is shown.
-                serviceIsRunning = false;
-                getView().hideLoading();
-                showError(e);
+                // The request is finished on error as well, so the user can send again. The error
+                // is shown only while it still concerns the typed text.
+                if (finishRequest(username)) {
+                    showError(e);
+                }
             }
         });
     }
+
+    /**
+     * Ends the loading state and gives the Next button back. Returns true when the given username
+     * is still the one in the field, so its outcome may be shown.
+     */
+    private boolean finishRequest(String username) {
+        serviceIsRunning = false;
+        getView().hideLoading();
+        updateNextButton();
+        return withoutOuterSpaces(username).equals(currentUsername);
+    }
+
+    private void updateNextButton() {
+        getView().setNextButtonEnabled(!serviceIsRunning && StringUtils.isNotNullOrEmpty(currentUsername));
+    }
+
+    private static String withoutOuterSpaces(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
